A submitted report can end without any outcome when a request behind it fails. If the reported user's profile cannot be loaded, the submit yields neither success nor failure, so the screen has nothing to react to. If the request for upload URLs fails once, the failure is delivered, but later submits with a file never request URLs again on that screen.

A failed profile load should reach the submitter as a failed report result, and a failed URL request should leave the next submit working normally. Picking a reason that needs no details page should behave as it does today.

Two failures on the submit path leave the user stuck, for different reasons. The first is in the profile load. `userDetailsObservable` wraps the `getMiniProfile` call with `toResult()`, but then keeps only `Result.Success` and unwraps it. `getReportResult` is built on that filtered stream, so when the load fails it completes without emitting a single `Result<Boolean>`. The error has already been turned into a value by then, and the filter throws that value away.

The second is in `prepareUploadResult`. There, `toResult()` sits after the `switchMap`, on the whole chain that starts at `submitClickedSubject`. An error from one URL request passes through the `switchMap` and ends that chain. `toResult()` turns the error into a `Failure` value, but it cannot revive the upstream, which has already terminated. Every existing subscriber of the shared stream gets that one `Failure` and nothing after it, however often submit is clicked.

Two sequences make this concrete. Suppose the profile load fails with an `IOException` and the user submits a report with the text "spam". At present `getReportResult` emits nothing, whereas with the change it emits one failed `Result<Boolean>`. Now suppose a user submits a file that fits in one part, the URL request fails, and a second submit would succeed. At present subscribers of `prepareUploadResult` receive a `Failure` and then completion. With the change they receive the `Failure`, and then a success holding a `SingleFileUpload` for the second submit.

For the profile, I keep the unfiltered outcome in a private `userDetailsResult` and derive `userDetailsObservable` from it with the same filter and map. The public property keeps its name, its type and its habit of emitting nothing on failure. I could drop the filter from the public property instead, but that would change its element type for anything that reads it. It would also alter the path for a reason that needs no details page, which is meant to stay silent on failure. Only `getReportResult` moves to the unfiltered stream.

Inside `getReportResult`, a `Failure` returns early through `reinterpret<Boolean>()`, which carries the original error over to the result type the submitter expects. No report is attempted in that case, because there are no user details to put into it. A `Success` is unwrapped into `userDetails`, and the blank-text handling that follows works on the same values as before. Each submit subscribes to the profile stream afresh, so a retry probably loads the profile again and can succeed once the cause is gone; that depends on `getMiniProfile` being cold, which still has to be checked.

For the URLs, I apply `toResult()` to the request in each of the two branches, so that the error is caught before it reaches the `switchMap`. The outer `toResult()` has to go at the same time, otherwise the values would be wrapped twice and would no longer match `Result<MediaUploadData>`. Resubscribing the outer chain with `repeat()` would also bring it back to life, but it would spin if the subject ever completed, and it would hide where the failure is handled. The `share()` stays at the end, so subscribers still share one request per submit.

One limit comes with catching the error further in. An exception thrown while the lambda is still building the request, for instance by `getMediaType()`, is no longer wrapped, because no inner observable exists at that point. That helper probably returns a value for every MIME type that can be picked, but this should be confirmed.

A test for the profile should let the load fail and assert that a submit without a file gives exactly one failed result and that no report is sent. It should also assert that `userDetailsObservable` still emits nothing in that situation. A test for the uploads should fail the first URL request, let the second succeed, and expect a `Failure` followed by a success from a single subscription. It should run once for a file that fits in one part and once for a larger one, since each branch wraps its own request.

@@ -89,29 +89,36 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Failures are filtered out, so a failed profile load emits nothing, and every report that
-     * waits on these details then never fires.
-     */
-    val userDetailsObservable: Observable<SnsUserDetails> = profileRepository
+     * Keeps a failed profile load as a Failure value, so that a submitted report can pass it on
+     * to the screen.
+     */
+    private val userDetailsResult: Observable<Result<SnsUserDetails>> = profileRepository
         .getMiniProfile(
             userParseId,
             broadcastId
         )
         .toResult()
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Failures are filtered out, so a failed profile load emits nothing, and a picked reason that
+     * needs no details page is then not reported.
+     */
+    val userDetailsObservable: Observable<SnsUserDetails> = userDetailsResult
         .filter {
             it is Result.Success<*>
         }
         .map {
             (it as Result.Success<SnsUserDetails>).value
         }
-        .toObservable()
-        .subscribeOn(Schedulers.io())
 
     //
     // On submit with an attached file:
     // requesting the upload url(s), split in 50 MB parts
     // ->
-    // wrapping the result in rx.Result
+    // wrapping the outcome of each request in rx.Result, so that a failed request does not stop
+    // later submits from requesting again
     // shared between all subscribers
     //
     val prepareUploadResult: Observable<Result<MediaUploadData>> = submitClickedSubject
@@ -142,6 +149,7 @@
                     .map<MediaUploadData> {
                         MediaUploadData.SingleFileUpload(it, fileData)
                     }
+                    .toResult()
             } else {
                 val mediaType = mimeType.getMediaType()
 
@@ -153,9 +161,9 @@
                     .map<MediaUploadData> {
                         MediaUploadData.MultiPartUpload(it.uploadId, it.uploadPartUrls, fileData)
                     }
+                    .toResult()
             }
         }
-        .toResult()
         .share()
 
     // Each upload action starts uploading with the prepared data until it gets cancelled
@@ -352,13 +360,18 @@
             fileData.mimeType.isVideoFile() && fileData.sizeInBytes <= limitations.videoMaxFileSizeInBytes
 
     /**
-     * Waits for user details, then reports once per details emission. toResult turns a report
-     * error into a Failure value instead of ending the stream.
+     * Waits for user details, then reports once per details emission. A failed profile load gives
+     * a Failure value without reporting, and toResult turns a report error into a Failure value
+     * instead of ending the stream.
      */
     private fun getReportResult(reportDetails: ReportDetails): Observable<Result<Boolean>> =
-        userDetailsObservable
+        userDetailsResult
             .switchMap {
-                val userDetails = it
+                // without user details there is nothing to report, so the failure is passed on
+                if (it is Result.Failure) {
+                    return@switchMap Observable.just(it.reinterpret<Boolean>())
+                }
+                val userDetails = (it as Result.Success<SnsUserDetails>).value
                 // a blank report text is sent as no text at all
                 val details = if (reportDetails.reportText.isNullOrBlank()) {
                     reportDetails.copy(reportText = null)
